A series bet's options carry a nullable sort order, but nothing defines how options should be ordered for display. Anyone who orders a competition's option list has to write their own comparison. A naive comparison of the sort order values fails as soon as one option has none, and two options with the same sort order can come out in either order. I want one shared, null-safe ordering that puts options without a sort order last and breaks ties predictably. There should also be an easy way to sort a list this way, or pick its first option.

Today the class is a plain bean. The sortOrder field is an Integer with a getter and setter and nothing else. The header comment stresses that every field is boxed, so an unset sort order is null rather than zero. The class does not implement Comparable and offers no comparator. The only ordering anything can get from it is whatever a caller builds by hand.

That matters because options are held together. SeriesCompetition keeps a List of SeriesBetOption and exposes it through getSeriesBetOptionList. The obvious thing to do with such a list before showing it is to order it by sortOrder. The naive way is to compare getSortOrder values directly. That throws a NullPointerException on the first option whose sort order was never set, which the boxed field explicitly allows. Comparing by sortOrder alone also leaves ties unresolved. Two options that both have sort order 1 can swap places from one load to the next, depending only on the order the list happened to arrive in.

The cure belongs in this class. It knows what the field means and what a missing value means. I want one public comparator constant that everyone uses. A static field keeps it cheap and lets callers pass it straight to Collections.sort, a sorted collection or any other API that takes a Comparator. I write it as an anonymous class rather than a lambda, to match the plain style of the file and avoid depending on a newer language level than the surrounding code plainly needs.

I considered making the class implement Comparable instead, but that clashes with the existing identity rule. equals and hashCode look only at getId, so two objects with the same id are equal even if their sort orders differ. A natural ordering by sort order then id would return non-zero for two such equal objects, and a compareTo that disagrees with equals causes quiet trouble in sorted sets and maps. A separate, explicitly named comparator carries no such contract. It also leaves the class declaration and every existing use untouched.

The ordering rule is this. First compare sortOrder ascending, with null after every real value. If that gives a tie, compare the inherited id the same way, ascending with null last. Putting unset sort orders last seems the right default for display. An option someone forgot to rank should not jump ahead of the ranked ones. Falling back to the id makes the order total for any two persisted options with different ids. Options that have the same id and the same sort order compare as zero, which fits the equals rule as far as it goes.

Both comparisons need the same null-last logic, so I write one private static generic helper, bounded as T extends Comparable of T. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise defers to compareTo. The sort order is an Integer. equals already relies on Long.equals for the id, so getId most likely returns a Long, and both types fit the bound. I avoid Comparator.nullsLast for the same language-level reason as above. The small helper says exactly what it does.

Here is a concrete case. Take options with id 1 and no sort order, id 2 with sort order 2, id 3 with sort order 1, and id 4 with sort order 1. A hand-written comparison of getSortOrder values throws as soon as it reaches id 1. With the new ordering the result is always 3, 4, 2, 1. The ids break the tie between 3 and 4, and the unranked option goes to the end. Another case: two fresh options that both lack a sort order and an id compare as zero. A stable sort such as Collections.sort then leaves them in their incoming relative order, which is the most honest result for two indistinguishable entries.

On top of the comparator I add two static conveniences, since the list in SeriesCompetition is the main consumer. The first sorts a given list in place with the comparator. It does nothing for a null or empty list, so a competition loaded without options needs no special handling. The second returns the option that would sort first, using Collections.min, without reordering the list. It returns null for a null or empty list. That suits a caller that only needs a default or leading option and should not disturb the stored order. Null entries inside a list are not supported, because the comparator reads their fields. I say so in the Javadoc rather than silently skipping them.

These additions need java.util.Collections, java.util.Comparator and java.util.List, so the imports grow by those three. The class header comment describes the class as a bag of boxed fields with id-only identity. I extend it with a sentence about the shared ordering, so the description stays complete. Nothing in the existing sentences becomes false: fields are still boxed, and equals and hashCode still read only the id.

Nothing existing changes behaviour. The getters and setters, equals, hashCode and toString stay as they are. SeriesCompetition still gets a List of SeriesBetOption from its getter, exactly as before. The new members are purely additive, so every current caller compiles and behaves the same. Only callers that choose to use the ordering see anything new.

A test should pin down several things. Null sort orders sort after every real value, including negative ones. Equal sort orders are broken by ascending id, with a null id after a set one. Two options with both fields null compare as zero in both directions. The comparator is antisymmetric for a mixed sample, meaning the sign of compare(a, b) is the opposite of compare(b, a). The sort method accepts null and empty lists without throwing and orders the four-option example as 3, 4, 2, 1. The first-option method returns id 3 for that example, leaves the list in its original order and returns null for null or empty input.

One edge worth noting is Integer and Long boxing through compareTo. Values such as Integer.MIN_VALUE against Integer.MAX_VALUE compare correctly because compareTo does not subtract, unlike a hand-rolled difference. I deliberately keep the helper on compareTo for that reason, so extreme sort orders cannot overflow into the wrong sign.

@@ -2,11 +2,17 @@
  * Holds one option inside a series bet: Long ids for a series and a bet, a sort order, display
  * text, an image reference, a reward amount and a count. Every field is boxed, so an unset value
  * stays null rather than zero. Identity rests only on the inherited id, because hashCode and
- * equals read nothing but getId.
+ * equals read nothing but getId. A shared, null-safe display ordering is also offered: by sort
+ * order ascending with unset sort orders last, and ties broken by id ascending with unset ids
+ * last, together with helpers that sort an option list or pick its first option that way.
  */
 package com.pelvelor.wealth.common.model.entertainment.bet;
 
 import com.pelvelor.wealth.common.model.AuditableModel;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SeriesBetOption extends AuditableModel {
 
@@ -19,6 +25,22 @@
 	private String optionWinTitle;
 	private String description;
 	private Long betCount;
+
+	/**
+	 * Orders options by sortOrder ascending. Options with no sortOrder come after every option
+	 * that has one. Ties, including two unset sort orders, fall back to the id ascending, again
+	 * with unset ids last, so the same options always come out in the same order.
+	 */
+	public static final Comparator<SeriesBetOption> BY_SORT_ORDER = new Comparator<SeriesBetOption>() {
+		@Override
+		public int compare(SeriesBetOption first, SeriesBetOption second) {
+			int result = compareNullsLast(first.getSortOrder(), second.getSortOrder());
+			if (result == 0) {
+				result = compareNullsLast(first.getId(), second.getId());
+			}
+			return result;
+		}
+	};
 
 	public Long getBetId() {
 		return betId;
@@ -34,6 +56,28 @@
 
 	public void setSortOrder(Integer sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Sorts the given options in place using BY_SORT_ORDER. A null or empty list is left as it
+	 * is. Null entries inside the list are not supported, as the comparator reads their fields.
+	 */
+	public static void sortBySortOrder(List<SeriesBetOption> options) {
+		if (options == null || options.isEmpty()) {
+			return;
+		}
+		Collections.sort(options, BY_SORT_ORDER);
+	}
+
+	/**
+	 * Returns the option that sortBySortOrder would put first, without reordering the list, or
+	 * null when the list is null or empty.
+	 */
+	public static SeriesBetOption firstBySortOrder(List<SeriesBetOption> options) {
+		if (options == null || options.isEmpty()) {
+			return null;
+		}
+		return Collections.min(options, BY_SORT_ORDER);
 	}
 
 	public String getBetTitle() {
@@ -93,6 +137,21 @@
 	}
 
 	/**
+	 * Compares two values in their natural order, placing null after any set value. Two nulls
+	 * compare as equal. compareTo is used rather than subtraction, so extreme values cannot
+	 * overflow into the wrong sign.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Returns the id's own hash, or 0 when the id is null. For id 42 the result is 42. This
 	 * follows the same id-only rule as equals, so objects that equal each other always share a
 	 * hash.
